The auto smelter's tests only check the off state, damage 0, for the inventory tick. The charm, the chest and the bag are each tested switched on, but nothing shows they leave ore alone when off. For the chest, the off case only checks that the chest stays unmarked, not that its ore is still there. Nothing ticks a stack that sneak-use actually toggled, so toggling and smelting are never checked together. And only the overflow case of redstone output is covered; nothing confirms that nothing hits the ground when there is room. These cases should be pinned down.

The test class drives the smelter through several entry points, and each one depends on the same on flag, damage 1 meaning on. Only the inventory path checks both sides of that flag: smeltsOresInTheInventoryByTheirRules ends by ticking damage 0 with iron ore in slot 1 and expecting "3xminecraft:iron_ore@0" back. The other paths only check the on side. A regression where one of them ignored the flag and smelted regardless would go unnoticed.

The charm test builds a damage 1 stack, calls onWornTick with it and the player, and reads slot 5. There is no damage 0 call at all. The chest test does call updateInAlchChest with an off stack first, but it only asserts that chest.dirty is false. Its own comment says the off smelter "leaves the chest's ore in place", yet the ore in slot 7 is never read until after the on call. The bag gets two on calls and no off call.

The sneak test is thorough about the damage value: 0 without sneaking, 0 on a client world, then 1 and back to 0 on the server. But it stops at the number. Every smelting test builds its stack directly with new ItemStack(smelter) or new ItemStack(smelter, 1, damage), so nothing shows that a stack switched on by func_77659_a is one the inventory tick actually treats as on. The two halves are each tested, but never together.

The overflow test fills slots 2 to 35 with stone, so the output of 64 redstone ore has nowhere to go but slot 1 and the ground. It checks that an EntityItem of 192 or 256 redstone lands at the player's block. The opposite case, where the inventory has room, is untested. A smelter that always dropped its surplus, even with free slots, would pass every test here.

So the work is a set of sharper cases, one for each gap, plus one helper so the charm path reads like the inventory path. I add smeltWorn(damage, slot, stack), modelled on smeltInInventory. It puts the stack in the given slot, calls onWornTick with a fresh smelter of the given damage, and returns that slot afterwards. It uses only what the file already calls: setStackInSlot, getStackInSlot and onWornTick. I take the slot as a parameter rather than hardcoding it, because the charm test wants several slots in one run.

The charm test keeps its BaubleType.CHARM assertion and becomes three calls. First, off with 2 diamond ore in slot 5 must give back "2xminecraft:diamond_ore@0". Then on with the same ore must give "2xminecraft:diamond@0", the same string the test expects today. Then on with 3 iron ore in slot 6 must give iron ingots in the 6 to 12 range, the bound the inventory test already uses for 3 iron ore. I put the off call first so the on call in the same slot shows the flip. By the time of the iron call, slot 5 holds diamond, which is not ore, so nothing else moves. The existing comment says worn smelting works "like ore found by the inventory tick", and the random iron range is the clearest way to hold that claim to both paths.

For the chest, the off case gains one assertion right after assertFalse(chest.dirty): slot 7 still reads "4xminecraft:diamond_ore@0". That makes the existing comment true in full. The later on assertion then starts from a known state. For the bag, I add an off call before the first on call. It must report false, since nothing was smelted, and slot 1 must still be "1xminecraft:diamond_ore@0". Afterwards the on call goes on as today, returning true and leaving diamond. The final call still reports false because slot 1 is now diamond. None of the existing bag or chest assertions change.

For the toggle-and-smelt case I add a separate test rather than stretching the sneak test. The sneak test already covers the tooltip count for an off stack, and mixing in inventory ticks would blur what it checks. The new test holds a fresh smelter and sneaks. One server use switches it on. It then puts that very stack in slot 0 and 2 diamond ore in slot 1, and ticks with player.onUpdate(). Slot 1 must become "2xminecraft:diamond@0". A second use switches it off. It then puts 2 diamond ore in slot 2 and ticks again, and slot 2 must still be "2xminecraft:diamond_ore@0".

One edge case is whether setStackInSlot keeps the reference or copies it. If it copied, toggling the held stack after placing it would not reach the slot, and the off half would fail for the wrong reason. So I put the held stack back into slot 0 after the second toggle as well. The test then holds whichever way the inventory stores stacks. I name the local held rather than stack, so it does not read like the file's stack(name, count) helper even though Java would tell them apart.

For the room case I tick 64 redstone ore in slot 1 with every other slot empty. The overflow test shows 64 ore yield 256 or 320 redstone. So the sum of counts over slots 1 to 35 must be one of those two totals, and world.field_72996_f must be empty. I sum over all slots rather than asserting slot 1 holds exactly 64. Where the surplus goes inside the inventory is the smelter's business. What matters is that none of it leaves, and the total is an invariant that does not depend on that placement. Slot 0 holds the smelter, so starting the sum at 1 keeps it out. The stone-filled overflow test remains the only place that checks the drop position.

With concrete values: today an off charm tick with 2 diamond ore in slot 5 has no test at all. With the new cases it must return 2 diamond ore unchanged, and the on tick that follows must turn it into 2 diamond. Today 64 redstone ore in a roomy inventory is never smelted in a test. With the new case the inventory must end up holding 256 or 320 redstone between slots 1 and 35, and the world must hold no entities.

Everything the new tests call already appears in the file in the same form: setStackInSlot, getStackInSlot, onUpdate, onWornTick, func_77659_a with EnumHand.MAIN_HAND, heldItems, sneaking, updateInAlchBag, func_190916_E, func_77973_b().getRegistryName() and field_72996_f. So no new imports are needed. No existing assertion is dropped or loosened. The charm test's diamond assertion and the chest's and bag's on-path assertions stay as they are, and the off checks come before them.

Finally, the class header lists the ways the smelter runs. It should also say that the off state is now checked in each of them, so I extend that comment by a clause. The other comments I touch are on lines I rewrite, and each one describes what its own assertion checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the auto smelter through each way it can run: ticked in a player's inventory, worn as a
  * Baubles charm, inside ProjectE's alchemical chest and bag, and toggled by sneak-use, plus its
- * ore dictionary handling, dropping of output no slot takes, and the recipe ProjectE changes. The
- * mod loads once, while each test gets a fresh server world and player.
+ * ore dictionary handling, dropping of output no slot takes, and the recipe ProjectE changes. Each
+ * of those ways is also run switched off, to show an off smelter leaves ore alone. The mod loads
+ * once, while each test gets a fresh server world and player.
  */
 package zalretix.cedstuff.items;
 
@@ -62,6 +63,14 @@
 		return player.field_71071_by.getStackInSlot(1);
 	}
 
+	/** Ticks the smelter worn as a charm, on when damage 1, with the stack in the given slot. */
+	ItemStack smeltWorn(int damage, int slot, ItemStack stack) {
+		player.field_71071_by.setStackInSlot(slot, stack);
+		smelter.onWornTick(new ItemStack(smelter, 1, damage), player);
+		// Returns the slot after the tick, whatever the smelter left there.
+		return player.field_71071_by.getStackInSlot(slot);
+	}
+
 	@Test
 	public void sneakRightClickOnTheServerToggles() {
 		ItemStack stack = new ItemStack(smelter);
@@ -82,6 +91,25 @@
 		smelter.func_77624_a(stack, world, tooltip, null);
 		// Three tooltip lines for a smelter that is off.
 		assertEquals(3, tooltip.size());
+	}
+
+	@Test
+	public void aSmelterToggledBySneakUseSmeltsOnlyWhileOn() {
+		ItemStack held = new ItemStack(smelter);
+		player.heldItems[0] = held;
+		player.sneaking = true;
+		// One sneaking use on the server switches the held stack on, and that very stack ticks.
+		smelter.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.field_71071_by.setStackInSlot(0, held);
+		player.field_71071_by.setStackInSlot(1, stack("diamond_ore", 2));
+		player.onUpdate();
+		assertEquals("2xminecraft:diamond@0", player.field_71071_by.getStackInSlot(1).toString());
+		// A second use switches it off; it is put back in slot 0 in case the slot holds a copy.
+		smelter.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.field_71071_by.setStackInSlot(0, held);
+		player.field_71071_by.setStackInSlot(2, stack("diamond_ore", 2));
+		player.onUpdate();
+		assertEquals("2xminecraft:diamond_ore@0", player.field_71071_by.getStackInSlot(2).toString());
 	}
 
 	@Test
@@ -136,13 +164,30 @@
 	}
 
 	@Test
+	public void withRoomInTheInventoryNothingIsDropped() {
+		smeltInInventory(1, stack("redstone_ore", 64));
+		// 64 ore give 256 or 320 redstone; with slots 2 to 35 empty all of it stays in slots 1 to
+		// 35, wherever the smelter puts it, and slot 0 is the smelter itself.
+		int total = 0;
+		for (int i = 1; i < 36; i++) {
+			total += player.field_71071_by.getStackInSlot(i).func_190916_E();
+		}
+		assertTrue(String.valueOf(total), total == 256 || total == 320);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void wornAsACharmItSmeltsTheWearersInventory() {
 		// The smelter goes in the Baubles charm slot.
 		assertEquals(BaubleType.CHARM, smelter.getBaubleType(new ItemStack(smelter)));
-		player.field_71071_by.setStackInSlot(5, stack("diamond_ore", 2));
+		// Damage 0 is off here too, so worn ore in slot 5 is left as it is.
+		assertEquals("2xminecraft:diamond_ore@0", smeltWorn(0, 5, stack("diamond_ore", 2)).toString());
 		// Damage 1 again means on; ore in slot 5 is smelted like ore found by the inventory tick.
-		smelter.onWornTick(new ItemStack(smelter, 1, 1), player);
-		assertEquals("2xminecraft:diamond@0", player.field_71071_by.getStackInSlot(5).toString());
+		assertEquals("2xminecraft:diamond@0", smeltWorn(1, 5, stack("diamond_ore", 2)).toString());
+		// Random ore output follows the inventory's rule as well: 3 iron ore give 6 to 12 ingots.
+		ItemStack ingots = smeltWorn(1, 6, stack("iron_ore", 3));
+		assertEquals("minecraft:iron_ingot", ingots.func_77973_b().getRegistryName().toString());
+		assertTrue(ingots.toString(), ingots.func_190916_E() >= 6 && ingots.func_190916_E() <= 12);
 	}
 
 	@Test
@@ -153,6 +198,7 @@
 		// An off smelter, damage 0, leaves the chest's ore in place and the chest unmarked.
 		smelter.updateInAlchChest(world, new BlockPos(1, 2, 3), new ItemStack(smelter));
 		assertFalse(chest.dirty);
+		assertEquals("4xminecraft:diamond_ore@0", chest.inventory.getStackInSlot(7).toString());
 		smelter.updateInAlchChest(world, new BlockPos(1, 2, 3), new ItemStack(smelter, 1, 1));
 		// Switched on, it smelts slot 7 and marks the chest dirty.
 		assertTrue(chest.dirty);
@@ -161,6 +207,9 @@
 		// A two-slot bag with ore only in slot 1.
 		ItemStackHandler bag = new ItemStackHandler(2);
 		bag.setStackInSlot(1, stack("diamond_ore", 1));
+		// Off, damage 0, the bag's ore stays and the call reports false as nothing was smelted.
+		assertFalse(smelter.updateInAlchBag(bag, player, new ItemStack(smelter)));
+		assertEquals("1xminecraft:diamond_ore@0", bag.getStackInSlot(1).toString());
 		// True when it smelted something; the second call finds only diamond and reports false.
 		assertTrue(smelter.updateInAlchBag(bag, player, new ItemStack(smelter, 1, 1)));
 		assertEquals("1xminecraft:diamond@0", bag.getStackInSlot(1).toString());
